The share screen's preview gives the user no way to look at the clip properly. It cannot be stopped on a frame or moved to another moment, and it starts from the beginning each time the user leaves the screen and comes back. Let a tap on the preview pause it and a second tap play it again, and let a sideways drag move through the clip. Position and paused state should survive leaving the screen and recreation for as long as the same video is shown, even if it is loaded again. A different video should start from its beginning, playing.

The preview is the last thing a user sees before sharing, yet it only plays. In `setupClickListeners` the share button and the source chooser get listeners, and nothing there reacts to a touch on the video itself. To check one moment, the user has to wait for the loop to come round again.

Coming back to the screen makes that worse. `onPause` hands `it.currentPosition` to the view model through `savePosition`, then stops and releases the player and sets it to null. On resume, `setVideoSource` builds a media source and calls `prepare(mediaSource)`, which by default resets the position, and no seek follows. If a user leaves a 30 second clip at 12000 ms, the position is recorded, but the rebuilt player starts at 0.

I could try to read the position back from the view model. Whether it offers a way to do that would have to be checked, and a bare number doesn't say which video it belongs to. A view model is also lost when the process dies. So I keep the uri, the position and the paused flag in the fragment and write them to the instance state. The `savePosition` call stays as it is, because something else may read that value.

Tying the state to the uri is the main decision. If the user picks another background, a new processed uri probably arrives, and 12 seconds into the old clip means nothing for the new one. `setVideoSource` therefore compares the incoming uri with `previewUri`. When they match, it continues from the kept position and leaves the paused flag alone. When they differ, it starts at 0 and clears the flag, so a new result plays at once.

The order of seek and prepare matters. `initPlayer` has already prepared an empty `ConcatenatingMediaSource`, and a seek sent to that source can be resolved against an empty timeline and dropped. Seeking after `prepare(mediaSource)` avoids this: the player holds the seek until the new timeline is known. With the 12000 ms example, the new player prepares the same uri and then gets `seekTo(12000)`.

That empty source causes a second trap. If the fragment is restored with a position of 12000 and paused again before any processed uri arrives, the live player reports 0, and storing that would wipe the good value. `videoLoaded` is false for each new player and becomes true only once `setVideoSource` has prepared a video. `currentPreviewPosition` asks the player only in the loaded case and otherwise returns the kept value.

The same helper covers the current video being delivered again while it plays. Today that prepares it from 0. With the change, the position is read before `prepare` and sought afterwards, so the clip carries on in place. This is a visible difference, but it matches the rule that the same video keeps its place.

Pausing has to coexist with `PlayerHelper.attach`, which probably starts playback, since nothing in `initPlayer` turns on `playWhenReady`. I put the attach and the hold together in `startPreview`: it attaches first and then sets `playWhenReady` to false if the user had paused. Both `onResume` and `setVideoSource` go through it. When the preview is not paused it does exactly what those two lines do now, so I don't depend on what the helper does inside.

For input, the player's built-in controller would be less work, but it lays buttons and a time bar over a picture the user is trying to judge, and it would not keep the place either. A plain click listener is not enough on its own, because some versions of the player view ignore touches while their controller is off. A touch listener sees the events first, so it behaves the same in either case.

The touch listener still ends a tap in `performClick`, so the click listener is the only route to `togglePreview`, and accessibility services reach it as well. A touch stays a possible tap until it moves beyond the system touch slop. After that it is a scrub only if the horizontal movement is larger than the vertical. A mostly vertical movement does nothing here, and the parent remains free to intercept it. Once a scrub starts, the parent is asked not to intercept.

While scrubbing, the view's width stands for the clip's length. Take a 30000 ms clip at 12000 ms in a view 1000 pixels wide. Moving 250 pixels right from the point where the drag is recognised adds 7500 and gives 19500. Moving 600 pixels left would give -6000 and is held at 0. Moving 900 right would give 39000 and is held at 29999. I stop one millisecond short of the end because the player repeats, and a seek to the exact end could wrap to the first frame.

Move events come quickly, and seeking for each one would flood the decoder. During the drag, a seek is made only when the target is at least 250 ms from the current position; lifting the finger seeks to the exact target. Playback is held during the drag and afterwards follows the paused flag, so scrubbing a paused clip leaves it paused. If the duration is not known yet it is a negative constant, and the check for a value above 0 makes the drag do nothing.

State can be saved while the player is alive or after it has been released. `onSaveInstanceState` uses `currentPreviewPosition`, so it takes the live value in the first case and the one stored by `onPause` in the second. Restoring happens in `onCreate`, once per fragment instance, so rebuilding only the view cannot bring back an old position. After recreation, the place is kept only if the view model supplies the same uri again. If it processes the video into a new file, the clip starts over, which I accept.

Tests should pin the uri rule first: the same uri after pause and resume yields a seek to the stored position, while a different uri yields none and clears the pause. Next comes the restored position surviving a pause before any video is loaded. For gestures, I would check that a short touch toggles `playWhenReady`, that a horizontal drag does not also count as a tap, that a vertical one does neither, and that targets stay between 0 and the duration minus one.

@@ -4,8 +4,10 @@
  * fragment-scoped ShareViewModel is created in onAttach, initialised from the arguments that carry
  * the video link, and watched by three observers for the outcome, the uri and the processed uri.
  * The player is created in onResume and released in onPause after its position is saved in the
- * view model; the next resume creates it again with the latest processed uri. Click handling lives
- * in listener classes that call back into this fragment.
+ * view model; the next resume creates it again with the latest processed uri. The fragment also
+ * keeps the uri, position and paused state of the preview, so the same video goes on where it was
+ * left, even after recreation. A tap on the preview pauses or plays it and a sideways drag scrubs
+ * through it. Other click handling lives in listener classes that call back into this fragment.
  */
 package com.pelsaza.mubert.presentation.fragments
 
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +51,7 @@
 import unnamed.askPermissions
 import unnamed.hide
 import unnamed.show
+import kotlin.math.abs
 
 class ShareFragment : BaseFragment() {
 
@@ -64,6 +69,27 @@
   private var sourceChosen: Boolean = false
 
   /**
+   * The video the kept position and paused state belong to; null until one has been shown.
+   */
+  private var previewUri: String? = null
+
+  /**
+   * Where to go on in previewUri. Only current while no player holds the video; read it through
+   * currentPreviewPosition.
+   */
+  private var previewPosition: Long = 0L
+
+  /**
+   * True after the user has paused the preview, until it is played again or another video is shown.
+   */
+  private var previewPaused: Boolean = false
+
+  /**
+   * False while the current player holds only the empty source from initPlayer.
+   */
+  private var videoLoaded: Boolean = false
+
+  /**
    * --------------------------------------------------------------------------------------------
    * OBSERVERS
    * --------------------------------------------------------------------------------------------
@@ -82,6 +108,15 @@
    * LIFECYCLE
    * --------------------------------------------------------------------------------------------
    */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      previewUri = it.getString(STATE_PREVIEW_URI)
+      previewPosition = it.getLong(STATE_PREVIEW_POSITION)
+      previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_share, container, false)
   }
@@ -123,7 +158,7 @@
       shareViewModel?.processedUri()?.value?.let {
         setVideoSource(it)
       }
-      player?.let { PlayerHelper.attach(it) }
+      startPreview()
     }
   }
 
@@ -142,10 +177,18 @@
       // The position is stored before release because this player instance is discarded and
       // rebuilt on the next resume.
       shareViewModel?.savePosition(it.currentPosition)
+      previewPosition = currentPreviewPosition()
       it.stop()
       it.release()
       player = null
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PREVIEW_URI, previewUri)
+    outState.putLong(STATE_PREVIEW_POSITION, currentPreviewPosition())
+    outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
   }
 
   override fun onDetach() {
@@ -214,16 +257,97 @@
     }
     btnShare.setOnClickListener(ShareClickListener(this))
     ivChooseSrc.setOnClickListener(ChooseSourceClickListener(this))
+    playerView?.let {
+      // The touch listener reports taps through performClick, so both lead to togglePreview.
+      it.setOnClickListener { togglePreview() }
+      it.setOnTouchListener(PreviewTouchListener(it.context))
+    }
   }
 
   private fun setVideoSource(uri: Uri) {
     player?.let {
       // Replaces the empty source prepared in initPlayer with the media for this uri. With no
       // player, nothing is prepared.
-      val mediaSource: MediaSource = UriSourceFactory.createSource(uri.toString())
+      val source = uri.toString()
+      val sameVideo = source == previewUri
+      val position = if (sameVideo) currentPreviewPosition() else 0L
+      val mediaSource: MediaSource = UriSourceFactory.createSource(source)
       it.prepare(mediaSource)
-    }
-    player?.let { PlayerHelper.attach(it) }
+      // prepare resets the position, and a seek into the empty source could be dropped, so the
+      // seek comes last.
+      if (position > 0L) {
+        it.seekTo(position)
+      }
+      if (!sameVideo) {
+        // Another video starts from its beginning and plays, whatever was done to the last one.
+        previewUri = source
+        previewPaused = false
+      }
+      videoLoaded = true
+    }
+    startPreview()
+  }
+
+  /**
+   * Attaches the player, then holds it again if the user had paused the preview.
+   */
+  private fun startPreview() {
+    player?.let {
+      PlayerHelper.attach(it)
+      if (previewPaused) {
+        it.playWhenReady = false
+      }
+    }
+  }
+
+  /**
+   * The live position while a player holds the video, the kept one otherwise.
+   */
+  private fun currentPreviewPosition(): Long =
+      player?.takeIf { videoLoaded }?.currentPosition ?: previewPosition
+
+  private fun togglePreview() {
+    if (!videoLoaded) {
+      return
+    }
+    player?.let {
+      previewPaused = !previewPaused
+      it.playWhenReady = !previewPaused
+    }
+  }
+
+  /**
+   * Holds playback for a drag and returns the position it starts from, or null when there is
+   * nothing to scrub. An unknown duration is negative.
+   */
+  private fun beginScrub(): Long? {
+    val current = player
+    if (current == null || !videoLoaded || current.duration <= 0L) {
+      return null
+    }
+    current.playWhenReady = false
+    return current.currentPosition
+  }
+
+  /**
+   * Moves by [fraction] of the video's length from [start], unless that is less than [stepMs]
+   * away from the current position.
+   */
+  private fun scrubTo(start: Long, fraction: Float, stepMs: Long) {
+    player?.let {
+      val duration = it.duration
+      if (duration > 0L) {
+        // Stops just short of the end, where the looping player would wrap to the start.
+        val target = (start + (duration * fraction).toLong()).coerceIn(0L, duration - 1L)
+        if (abs(target - it.currentPosition) >= stepMs) {
+          it.seekTo(target)
+        }
+      }
+    }
+  }
+
+  private fun endScrub() {
+    player?.playWhenReady = !previewPaused
   }
 
   private fun initPlayer() {
@@ -240,6 +364,7 @@
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             volume = 0f
           }
+      videoLoaded = false
     }
   }
 
@@ -261,7 +386,79 @@
 
   fun chooseSource() = requestStoragePermission()
 
+  /**
+   * Tells a tap on the preview from a sideways drag. The full width of the view stands for the
+   * full length of the video; mostly vertical movement is neither a tap nor a drag.
+   */
+  private inner class PreviewTouchListener(context: Context) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+
+    /** The position the drag started from, or null while there is no drag. */
+    private var scrubStart: Long? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          mayBeTap = true
+          scrubStart = null
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (mayBeTap) detectDrag(view, event)
+          scrub(view, event, SCRUB_STEP_MS)
+        }
+        MotionEvent.ACTION_UP -> {
+          if (mayBeTap) view.performClick()
+          scrub(view, event, 0L)
+          finish()
+        }
+        MotionEvent.ACTION_CANCEL -> finish()
+      }
+      return true
+    }
+
+    private fun detectDrag(view: View, event: MotionEvent) {
+      val dx = abs(event.x - downX)
+      val dy = abs(event.y - downY)
+      if (dx <= touchSlop && dy <= touchSlop) {
+        return
+      }
+      mayBeTap = false
+      if (dx > dy) {
+        // Measured from here on, so the video does not jump by the slop.
+        downX = event.x
+        scrubStart = beginScrub()
+        view.parent?.requestDisallowInterceptTouchEvent(scrubStart != null)
+      }
+    }
+
+    private fun scrub(view: View, event: MotionEvent, stepMs: Long) {
+      scrubStart?.let { scrubTo(it, (event.x - downX) / view.width, stepMs) }
+    }
+
+    private fun finish() {
+      mayBeTap = false
+      if (scrubStart != null) {
+        scrubStart = null
+        endScrub()
+      }
+    }
+  }
+
   companion object {
+    private const val STATE_PREVIEW_URI = "preview_uri"
+    private const val STATE_PREVIEW_POSITION = "preview_position"
+    private const val STATE_PREVIEW_PAUSED = "preview_paused"
+
+    /** Smallest move, in milliseconds, that seeks while the finger is still down. */
+    private const val SCRUB_STEP_MS = 250L
+
     // A null videoLink is stored under "video_link" as a null parcelable.
     fun newInstance(videoLink: Uri?): ShareFragment {
       val fragment = ShareFragment()
